Bluetooth headsets cannot be used for calls. The service already forwards the user's Bluetooth choice to the audio layer, but that call does nothing, so audio always stays on the earpiece or the speaker. Turning Bluetooth on during a call should move both the microphone and playback to the headset. A choice made before the call should take effect when the call starts, and it should reset when the call ends, as mute and speaker do. Speaker and headset should exclude each other. If the headset fails or drops its link, the call should fall back to the earpiece. It should also be possible to ask whether the headset is actually carrying the audio.

Today `setBluetoothEnable` is an empty method with a javadoc that just says "Disabled". The service stub forwards the user's choice straight into it, so a Bluetooth button in the call screen is accepted and then ignored. The rest of the routing lives in this class. `start` forces the speaker off, `setSpeaker` flips the speakerphone and picks the AEC tail, and `stop` turns the speaker off and returns to normal mode. The headset belongs in the same place and has to follow the same life cycle.

On Android, a headset is reached through the SCO link of `AudioManager`. `startBluetoothSco` asks the headset to open the link. The link comes up asynchronously and is reported through the `ACTION_SCO_AUDIO_STATE_CHANGED` broadcast, with `EXTRA_SCO_AUDIO_STATE` set to connected, disconnected or error. Only after the connected state may `setBluetoothScoOn(true)` be called to route the voice path. Tearing down is the reverse: `setBluetoothScoOn(false)`, then `stopBluetoothSco`. All of these exist on the `AudioManager` the class already holds in `sAudioManager`. Registering for the broadcast needs a context, a `BroadcastReceiver` and an `IntentFilter`. So besides `Context`, the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

I could simply call `startBluetoothSco` and `setBluetoothScoOn(true)` back to back inside `setBluetoothEnable`, in the same way `setSpeaker` just flips the speakerphone. That does not work reliably. Turning SCO routing on before the link exists routes audio nowhere on many devices. It also gives no way to notice a headset that refuses or later drops out, which would leave the call silent. The receiver is the part that makes the feature safe, so it is worth the extra state.

The request and the actual state have to be kept apart. `sBluetooth` holds what the user asked for. `sStarted` marks the window between `start` and `stop`, so a request made outside a call is only stored. `sBluetoothScoStarted` records that `startBluetoothSco` was called and the receiver is registered. `sBluetoothScoConnected` is set only while the headset reports a connected link. The new public query returns that last flag. It answers whether audio really goes to the headset, not whether someone once pressed the button.

`setBluetoothEnable(true)` therefore stores the request and, during a call, runs `startBluetooth`. That method checks `isBluetoothScoAvailableOffCall`. If it returns false, it logs a warning, clears the request and returns. Otherwise it turns the speaker off if it is on, registers the receiver and calls `startBluetoothSco`. `setBluetoothEnable(false)` clears the request and runs `stopBluetooth`, which unregisters the receiver, turns routing off if it was on and stops SCO. A repeated call with the value already stored returns early, so a double tap does not register the receiver twice. `startBluetooth` also returns early when SCO is already started.

`start` applies a stored request right after the speaker is forced off and `sResetRecording` is cleared, so the link is asked for before the recorder and player threads spawn. `stop` clears the request and `sStarted` and releases the headset before `setSpeaker(false)`, which matches how it resets `sMute`. `close` does the same release before `sAudioManager` is nulled, so a call that is closed without a stop still unregisters the receiver. `stopBluetooth` touches `sAudioManager` only when `sBluetoothScoStarted` is set. That flag can only be set while `sAudioManager` is non-null, so `stopBluetooth` is harmless when nothing was started.

Speaker and headset exclude each other. When the headset is started, `setSpeaker(false)` is called if `isSpeakerphoneOn` reports true, so the AEC tail also drops to 0 as it does for any speaker-off. In the other direction, `setSpeaker(true)` now first clears the request and stops the headset when one was requested, and only then turns the speakerphone on. The recursion cannot loop, because `startBluetooth` only ever calls `setSpeaker(false)`, and that path never touches Bluetooth.

The broadcast has two traps. It is sticky, so the receiver gets the last known state as soon as it registers, which is usually "disconnected" from some earlier use. Also, a link that is still being set up can report disconnected before it connects. The handler therefore reacts to disconnected only when `sBluetoothScoConnected` is already set. In that case the headset really went away, and the call falls back to the earpiece by clearing the request and stopping SCO. An error state always ends the attempt the same way. Events that arrive after `stopBluetooth` are dropped because `sBluetoothScoStarted` is already false. A missing extra defaults to disconnected, which is ignored unless a link was up.

There is one more thread now. `onReceive` runs on the main thread, while `setBluetoothEnable` and `setSpeaker` arrive from the service, and `start`, `stop` and `close` come from PJSIP. The existing fields are plain statics without locking. For the new state I use the class lock: the Bluetooth methods are `static synchronized`, and `start`, `stop`, `close` and `setSpeaker` wrap their Bluetooth steps in `synchronized (PJSIPAudio.class)`. Unregistering inside `onReceive` is allowed, so a dropped link can be cleaned up directly from the handler.

Media mode deserves a look. `sResetRecording` is set by `setSpeaker` in that mode, and the recorder thread probably rebuilds its `AudioRecord` through `crateRecorder` when it sees the flag. Moving to or from the headset changes the microphone just as much as a speaker change does. So in media mode, connecting the link and tearing down a connected link both set `sResetRecording` as well. Its javadoc, the header comment and the old "Disabled" javadoc are all rewritten so they stay true. I leave `incVolume`, `decVolume` and `cratePlayer` on `STREAM_VOICE_CALL`, because the headset volume is handled by the platform once SCO routing is on.

Take a call in progress with the speaker on, where the user enables Bluetooth. Today the call returns and nothing moves: `isSpeakerEnable` still reports true and audio stays on the speaker. With the new code, `startBluetooth` calls `setSpeaker(false)`, which passes tail 0 to `PJSIPWrapper.setAEC` and, in media mode, sets `sResetRecording`. It then registers the receiver and calls `startBluetoothSco`. The sticky disconnected event is ignored. When the connected event arrives, `setBluetoothScoOn(true)` is called and the new query starts returning true.

A second case: Bluetooth is enabled before the call, and the headset drops out halfway through. Today nothing happens at any point. Now the request is only stored until `start`, which then starts SCO. After the connected event, a disconnected event finds `sBluetoothScoConnected` set. That clears the request, unregisters the receiver, calls `setBluetoothScoOn(false)` and `stopBluetoothSco`, and leaves the call on the earpiece. A later enable from the user starts over cleanly, because the request is false again.

A test with a mocked `AudioManager` should pin down several things. A request before `start` must cause no SCO call until `start`. A disconnected state delivered right after registering must not end the attempt. Connected must lead to exactly one `setBluetoothScoOn(true)`. `setSpeaker(true)` during a headset call must stop SCO before the speakerphone turns on. `stop` and `close` must each leave the receiver unregistered, and the next call must start with Bluetooth off. An error event, or `isBluetoothScoAvailableOffCall` returning false, must leave the request cleared.

@@ -2,14 +2,20 @@
  * Connects PJSIP's audio callbacks to Android's AudioRecord and AudioTrack, using 8000 Hz mono
  * 16-bit PCM in frames of 160 samples. PJSIP calls init, then start, stop and close. init sizes
  * the buffers and fetches the AudioManager. start sets the audio mode, unmutes the microphone,
- * turns the speaker off and spawns the recorder and player threads. stop clears the sRecording and
- * sPlaying flags and restores normal mode. In between, receiveAudio pulls one decoded frame from
+ * turns the speaker off, routes the call to a Bluetooth headset if one was requested and spawns
+ * the recorder and player threads. stop clears the sRecording and sPlaying flags, releases the
+ * headset and restores normal mode. In between, receiveAudio pulls one decoded frame from
  * PJSIPWrapper into sPlayer, and sendAudio reads one microphone frame from sRecorder, sending
- * silence instead while muted. All state is static and shared by these calls and the threads.
+ * silence instead while muted. All state is static and shared by these calls and the threads;
+ * the Bluetooth state is also changed by a broadcast receiver on the main thread, so it is only
+ * touched under the class lock.
  */
 package com.jalvatra.pjsipwrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -44,7 +50,33 @@
     private static AudioManager sAudioManager;
 
     /**
-     * Set to true by setSpeaker in media mode and cleared by start.
+     * Whether a Bluetooth headset was requested for the call. Applied by start and cleared by
+     * stop, like sMute; setSpeaker(true) and a failed or dropped headset link clear it as well.
+     */
+    private static boolean sBluetooth;
+
+    /**
+     * Set between start and stop. Outside that window setBluetoothEnable only stores the request.
+     */
+    private static boolean sStarted;
+
+    /**
+     * Set once startBluetoothSco has been called and the receiver registered; cleared by
+     * stopBluetooth.
+     */
+    private static boolean sBluetoothScoStarted;
+
+    /**
+     * Set only while the headset reports a connected SCO audio link and routing is on.
+     */
+    private static boolean sBluetoothScoConnected;
+
+    private static BroadcastReceiver sBluetoothReceiver;
+    private static Context sBluetoothContext;
+
+    /**
+     * Set to true in media mode by setSpeaker and whenever a Bluetooth headset link comes up or
+     * is torn down, and cleared by start.
      */
     static boolean sResetRecording;
     
@@ -106,6 +138,14 @@
     	// threads start.
     	sResetRecording = false;
 
+        // A headset requested before the call is asked for now; its link comes up later and is
+        // reported to the broadcast receiver.
+        synchronized (PJSIPAudio.class) {
+            sStarted = true;
+            if (sBluetooth)
+                startBluetooth();
+        }
+
         if (sRecord)
             startRecorder();
         if (sPlay)
@@ -120,6 +160,11 @@
             stopRecorder();
         if (sPlay)
             stopPlayer();
+        synchronized (PJSIPAudio.class) {
+            sStarted = false;
+            sBluetooth = false;
+            stopBluetooth();
+        }
         setSpeaker(false);
         sMute = false;
         sAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -133,6 +178,12 @@
             closeRecorder();
         if (sPlay)
             closePlayer();
+        // A call closed without stop still releases the headset while sAudioManager is set.
+        synchronized (PJSIPAudio.class) {
+            sStarted = false;
+            sBluetooth = false;
+            stopBluetooth();
+        }
         // After this, the methods that use sAudioManager need a new init first.
         sAudioManager = null;
     }
@@ -195,6 +246,16 @@
     }
 
     public static void setSpeaker(boolean enable) {
+        // The speaker and a Bluetooth headset exclude each other, so turning the speaker on hands
+        // the call back from the headset first.
+        if (enable) {
+            synchronized (PJSIPAudio.class) {
+                if (sBluetooth) {
+                    sBluetooth = false;
+                    stopBluetooth();
+                }
+            }
+        }
         if (useMediaMode()) {
         	// In media mode a speaker change also sets sResetRecording.
         	sAudioManager.setSpeakerphoneOn(enable);
@@ -209,11 +270,31 @@
     }
     
     /**
-     * Disabled
+     * Routes the call through a Bluetooth headset when enable is true, and back to the earpiece
+     * when it is false. Outside a call the request is only stored and applied by the next start;
+     * stop clears it. Turning the headset on turns the speaker off, and setSpeaker(true) turns the
+     * headset off again.
      * 
      * @param enable
      */
-    public static void setBluetoothEnable(boolean enable) {
+    public static synchronized void setBluetoothEnable(boolean enable) {
+        if (sBluetooth == enable)
+            return;
+        sBluetooth = enable;
+        if (!sStarted)
+            return;
+        if (enable)
+            startBluetooth();
+        else
+            stopBluetooth();
+    }
+
+    /**
+     * True only while the headset reports a connected audio link for the current call, which may
+     * be some time after setBluetoothEnable(true).
+     */
+    public static synchronized boolean isBluetoothEnable() {
+        return sBluetoothScoConnected;
     }
 
     private static void initPlayer() {
@@ -320,6 +401,87 @@
     	return track;
     }
     
+    /**
+     * Asks the headset for an SCO link. Routing is switched on only once the link is reported as
+     * connected, in onBluetoothScoState.
+     */
+    private static synchronized void startBluetooth() {
+        if (sBluetoothScoStarted)
+            return;
+        if (!sAudioManager.isBluetoothScoAvailableOffCall()) {
+            Log.warn("PJSIPAudio: startBluetooth(): Bluetooth SCO not available");
+            sBluetooth = false;
+            return;
+        }
+        if (sAudioManager.isSpeakerphoneOn())
+            setSpeaker(false);
+
+        sBluetoothContext = VippieApplication.getContext();
+        sBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+            }
+        };
+        sBluetoothContext.registerReceiver(sBluetoothReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+        sBluetoothScoStarted = true;
+        sAudioManager.startBluetoothSco();
+    }
+
+    /**
+     * Unregisters the receiver, turns routing off if the link was up and stops SCO. Does nothing
+     * when no headset was started.
+     */
+    private static synchronized void stopBluetooth() {
+        if (!sBluetoothScoStarted)
+            return;
+        sBluetoothScoStarted = false;
+        if (sBluetoothReceiver != null) {
+            sBluetoothContext.unregisterReceiver(sBluetoothReceiver);
+            sBluetoothReceiver = null;
+            sBluetoothContext = null;
+        }
+        if (sBluetoothScoConnected) {
+            sBluetoothScoConnected = false;
+            sAudioManager.setBluetoothScoOn(false);
+            // The microphone moves back from the headset.
+            if (useMediaMode())
+                sResetRecording = true;
+        }
+        sAudioManager.stopBluetoothSco();
+    }
+
+    private static synchronized void onBluetoothScoState(int state) {
+        // Events arriving after stopBluetooth are dropped.
+        if (!sBluetoothScoStarted)
+            return;
+
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (sBluetoothScoConnected)
+                return;
+            sBluetoothScoConnected = true;
+            sAudioManager.setBluetoothScoOn(true);
+            // The microphone moves to the headset, so in media mode the recorder is reset as for
+            // a speaker change.
+            if (useMediaMode())
+                sResetRecording = true;
+        }
+        else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            // The broadcast is sticky and first reports the last known state, usually
+            // disconnected; only a link that was up and is now gone ends the headset call.
+            if (!sBluetoothScoConnected)
+                return;
+            Log.warn("PJSIPAudio: onBluetoothScoState(): Bluetooth SCO disconnected");
+            sBluetooth = false;
+            stopBluetooth();
+        }
+        else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            Log.warn("PJSIPAudio: onBluetoothScoState(): Bluetooth SCO error");
+            sBluetooth = false;
+            stopBluetooth();
+        }
+    }
+
     // Whether this device needs the audio mode workaround
     private static boolean useMediaMode() {
         // This is evaluated on every call, so the choice follows AppVersion.needsWorkaround each
